The group savings image and description screen can lose what the user has entered. If no draft is set when an image is picked, the image appears on screen but is missing from the draft once the user continues. The description field also opens empty when the draft already has a description, so next or skip overwrites it with an empty string, and text typed before leaving any other way is dropped. The picked image and the description should stay on the draft however the user leaves, and a stored description should be shown on opening.

This screen has one job: to put an image and a description on the savings draft that `viewModel.savings` holds. It fails at that job in three situations, and they share a root. The code treats whatever `Savings` object it gets as the draft, but it does not always hand that object back to the ViewModel, and it never shows the stored description.

The first situation is in the result callback. It evaluates `viewModel.savings.value?: Savings()` and then sets `imgUri` on the result. When a draft exists, that works, because the object being mutated is the one the ViewModel already holds. When `value` is null, the fallback creates a new `Savings`, writes the URI onto it, and nothing keeps a reference to it. The comment there even says that `setSavings` is not called.

Take a concrete input: `savings.value` is null and the user picks `file:///cache/a.jpg`. Under the present lines the URI goes onto a temporary object, and Glide still displays the picture because it loads from `uri` directly. When the user then taps next, `nextPage` finds `value` still null, unless something else has set it meanwhile, and builds a second `Savings`. That one gets the description and is passed to `setSavings` with its default `imgUri`, so the picture the user saw is not on the draft.

The second situation is about the description. `onCreateView` reads the draft for the sake of its `imgUri`, but it does nothing with `description`. `nextPage` then copies the text of `groupSavingsDescription` onto the draft without any condition. Suppose the draft already holds "Rent pool" and the screen opens as a new fragment, for example because the user went back past it and came forward again. The field is empty, next or skip writes an empty string, and "Rent pool" is gone. Skip is the worst case, since a user who skips expects to leave things as they are.

The third situation is leaving without next or skip. A picked image reaches an existing draft immediately, whereas the typed text is only stored by `nextPage`. If the user types "Holiday" and presses back, the image survives and the text does not. Filling the field from the draft would not help here, because the draft never received the text.

For the write side I want one helper that reads the draft or creates one, applies a change, and always passes the result to `setSavings`. That is the sequence `nextPage` already performs, so I am generalising behaviour this screen relies on today. I call it `updateDraft`, and it returns the draft because `nextPage` needs `groupType` afterwards. With it, the null case above works out: the pick publishes a draft with `file:///cache/a.jpg`, and `nextPage` then adds the description to that same draft.

An alternative is to publish an empty `Savings` from `onCreateView` whenever none is set, so that every later read finds one. I reject that because merely opening the screen would then create a draft, which other code might take as a sign that a setup is in progress. Creating the draft only when there is something to store is the more careful choice.

For the read side, `onCreateView` sets the field from `currentSavings.description`. Android restores saved view state after `onCreateView` returns, so after a rotation, or on return from a later screen, the text restored by the system replaces the draft's text. That order is the right one, because the restored text is at least as recent. With no draft, the field simply shows the default description of a new `Savings`.

For the third situation I store the description in `onPause`. It runs on back navigation, when the picker activity opens and when the app goes to the background, and the binding is still usable at that point. `onDestroyView` would also cover back navigation, but it does not run when the app is only backgrounded. A text listener that stores every keystroke would publish the draft far more often than is useful.

The write in `onPause` needs a condition. It also runs after `nextPage` has navigated, when the draft already has the text, and it runs when the user has typed nothing at all. `saveDescription` therefore compares the field with the stored description, treats a missing draft or description as an empty string, and returns without writing if they are equal. So an untouched screen with no draft still creates none. Clearing the field from "Rent pool" to nothing counts as a difference and is stored, which is what the user asked for.

I keep the unconditional write in `nextPage`, because it passes the draft to `setSavings` today even when the description is unchanged, and the next screen may rely on that. In the callback I also keep `getUploadImgUrl(uri)` ahead of the draft update, as it is now. The upload probably finishes asynchronously, and I see no reason to alter the order in which the ViewModel sees the two calls.

One consequence is that `setSavings` is now called when an image is picked and when a changed description is stored on pause, so observers of `savings` are probably notified more often. I expect that to be harmless, since they receive the same object with newer contents. I also assume that `setSavings` makes its argument the value of `savings`; `nextPage` already depends on this to pass the draft along, but it should be checked in `SavingsViewModel`. The file header and the comment about `setSavings` have to follow the new behaviour.

A test should start with no draft, deliver a picked URI, tap next, and check that the draft has both the URI and the description. A second should open the screen on a draft described as "Rent pool", tap skip, and expect "Rent pool" to remain. A third should type "Holiday", move the fragment out of the resumed state, and expect that text on the draft. A last one should open and leave an untouched screen with no draft and check that `savings.value` is still null.

@@ -3,8 +3,9 @@
  * in an activity-scoped SavingsViewModel. The draft's existing image is shown in a circle, with a
  * grey circle when it is missing or fails to load. Tapping the image opens ImagePicker, whose
  * intent goes through resultLauncher. A picked image is uploaded via the ViewModel and its URI is
- * stored on the draft. Next and skip both save the description and move on according to the group
- * type.
+ * stored on the draft. The description field starts with the draft's description, and its text is
+ * stored on the draft whenever the screen is paused, so neither value depends on how the user
+ * leaves. Next and skip both save the description and move on according to the group type.
  */
 package com.jalbevia.money.saving
 
@@ -58,8 +59,13 @@
         }
 
         // Falls back to a default Savings when no draft is set, so Glide gets that object's
-        // imgUri.
+        // imgUri and the field gets its description. The fallback is only displayed here, it does
+        // not become the draft.
         val currentSavings = viewModel.savings.value?: Savings()
+
+        // Without this, next and skip would replace a stored description with an empty one. Saved
+        // view state is restored later and takes precedence over this text.
+        binding.groupSavingsDescription.setText(currentSavings.description)
 
 
         Glide.with(requireContext().applicationContext)
@@ -78,6 +84,15 @@
     }
 
     /**
+     * Stores the description here as well as in nextPage, so that text typed before going back or
+     * leaving the app is kept on the draft just like a picked image.
+     */
+    override fun onPause() {
+        saveDescription()
+        super.onPause()
+    }
+
+    /**
      * Registered as a property initialiser because registerForActivityResult must be called before
      * the fragment is started. Only RESULT_OK is handled, so a cancelled pick leaves the image
      * unchanged.
@@ -87,10 +102,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri: Uri = result.data?.data!!
                 viewModel.getUploadImgUrl(uri)
-                val currentSavings = viewModel.savings.value?: Savings()
-                // The URI is written straight onto the current savings object; setSavings is not
-                // called here.
-                currentSavings.imgUri = uri.toString()
+                // Goes through updateDraft so that the URI is kept even when no draft was set
+                // before the image was picked.
+                updateDraft { draft ->
+                    draft.imgUri = uri.toString()
+                }
                 Glide.with(requireContext().applicationContext).load(uri).circleCrop().into(binding.groupSavingUploadImg)
             }
         }
@@ -108,13 +124,14 @@
     }
 
     /**
-     * Both next and skip call this, so skipping still records whatever is typed in the description
-     * field.
+     * Both next and skip call this, so skipping still records whatever is in the description
+     * field. The field starts with the draft's description, so skipping without touching it keeps
+     * that description.
      */
     private fun nextPage(){
-        val currentSetup = viewModel.savings.value?: Savings()
-        currentSetup.description = binding.groupSavingsDescription.text.toString()
-        viewModel.setSavings(currentSetup)
+        val currentSetup = updateDraft { draft ->
+            draft.description = binding.groupSavingsDescription.text.toString()
+        }
 
         // "Recurrent" leads to the notification choice and "Occasional" leads to payment
         // frequency. Any other group type saves the draft but stays on this screen.
@@ -128,4 +145,31 @@
         }
     }
 
+    /**
+     * Stores the text of the description field if it differs from the draft's description. A
+     * missing draft or description counts as empty, so leaving an untouched screen does not create
+     * a draft.
+     */
+    private fun saveDescription() {
+        val typedDescription = binding.groupSavingsDescription.text.toString()
+        val storedDescription = viewModel.savings.value?.description.orEmpty()
+        if (typedDescription != storedDescription) {
+            updateDraft { draft ->
+                draft.description = typedDescription
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the current draft, or to a new one when none is set, and hands the
+     * result to the ViewModel. Every write to the draft goes through here, because a new Savings
+     * that is not passed to setSavings would be lost.
+     */
+    private fun updateDraft(change: (Savings) -> Unit): Savings {
+        val draft = viewModel.savings.value?: Savings()
+        change(draft)
+        viewModel.setSavings(draft)
+        return draft
+    }
+
 }
